Negative values in NUMERIQUE and DECIMAL columns come out malformed in the fixed-width line. Zero padding goes in front of the whole string, so the minus sign ends up in the middle of the field. A reader of the file can no longer parse the number. The sign should stay in the first position with the zeros after it, and the field width should not change.

Today a numeric value shorter than its column is padded by prepending zeros to the full string produced by `toString()`. For positive values that is right: NUMERIQUE size 5 with "42" gives "00042". A negative value carries its sign as the first character, and the zeros land in front of it. With size 5, "-42" becomes "00-42", and a DECIMAL of size 6 holding "-3.5" becomes "00-3.5". Neither is a number any consumer of a fixed-width file will parse. The sign is simply treated as one more digit-like character of the payload.

The fix belongs where the padding direction is decided, in `formatData`, because that is the only place zeros are added. I considered stripping the sign in `normalizeValue` before padding and putting it back afterwards. That spreads one formatting rule over two methods and would also need care with the length comparison that decides whether padding happens at all. Doing it inside the numeric branch keeps that comparison untouched. The value's full length, sign included, is still what gets compared with `getTaille()`, so the output width stays exactly the column size.

I will move the numeric case into a small private helper. It computes the zeros from `columnSize - data.length()`, as today. If the first character is '-' or '+', it emits that character, then the zeros, then the rest of the string. Otherwise it returns the zeros followed by the data, which is the current behaviour. A leading '+' is treated the same way because it is the same problem. Signs or exponent markers further inside the string, as in a BigDecimal rendered in scientific form, stay where they are, since only the first character is inspected. An empty string, which is what a null numeric becomes, has no first character to check and still turns into a run of zeros. Values at or above the column size never reach this code, so they keep their current behaviour. The comment in the numeric branch and the example comment in `normalizeValue` both need to mention the signed case so they stay accurate.

Concretely, after the change "-42" in size 5 gives "-0042" instead of "00-42". "-3.5" in size 6 gives "-003.5" instead of "00-3.5". "42" in size 5 still gives "00042", and alphanumeric and date padding with trailing spaces is unaffected because the default branch does not change.

A test should pin these down. It should cover a negative NUMERIQUE, a negative DECIMAL, a positive value to show nothing changed, a null numeric giving only zeros, and a negative value whose length already equals the column size, which must come back untouched.

@@ -83,8 +83,8 @@
 
         }
         // Dates go through this padding too. For example, NUMERIQUE size 5 with "42" gives
-        // "00042", and ALPHANUMERIQUE size 5 with "ab" gives "ab" followed by three spaces. Longer
-        // values are kept whole unless the next branch applies.
+        // "00042" and with "-42" gives "-0042", and ALPHANUMERIQUE size 5 with "ab" gives "ab"
+        // followed by three spaces. Longer values are kept whole unless the next branch applies.
         if (stringValue.length() < columnDesc.getTaille()) {
             stringValue = formatData(columnDesc.getTypeDonnee(), stringValue, columnDesc.getTaille());
 
@@ -116,8 +116,8 @@
             case NUMERIQUE:
             case DECIMAL:
                 // The count is always positive here, since this method is only called when the
-                // value is shorter than the column.
-                return generateUnknown(columnSize - data.length(), "0") + data;
+                // value is shorter than the column. A leading sign stays in front of the zeros.
+                return padNumeric(data, columnSize);
             default:
                 return data + generateUnknown(columnSize - data.length(), " ");
 
@@ -125,6 +125,18 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Pads a numeric value with leading zeros placed after its sign, if any, so that for
+     * example "-42" in a column of size 5 gives "-0042" rather than "00-42"
+     */
+    private static String padNumeric(String data, int columnSize) {
+        String zeros = generateUnknown(columnSize - data.length(), "0");
+        if (!data.isEmpty() && (data.charAt(0) == '-' || data.charAt(0) == '+')) {
+            return data.charAt(0) + zeros + data.substring(1);
+        }
+        return zeros + data;
     }
 
     /**
